The amount column in the wire history can show the wrong value, and one bad amount can take down the whole screen. Each amount is turned into a binary double before it is rounded to two places. That means a value such as "2.675" can round down instead of up. Any amount text that is not a plain number, such as "1,234.50", throws while the row binds.

Amounts should be rounded half up from the digits the server sends. Text that cannot be read as a number should appear as it arrived, so the rest of the history still lists. A missing amount should show as blank.

The row binding in the history adapter sets the amount text with String.format("%.2f", Double.parseDouble(wire.getAmount())). The server sends the amount as text, and this line sends it through a double before formatting. The comment above the line already admits the result depends on "its exact double value", so for an amount of "99.999" it cannot say whether the row reads "99.99" or "100.00". That is an odd thing to leave open in a column that shows money. It is also the main thing a user reads in a wire history.

The first cause is the double. A decimal like 2.675 has no exact binary form. The nearest double is 2.67499999999999982236431605997495353221893310546875, just below the half-way point. A formatter that works from that value sees a digit sequence under 2.675 and may print "2.67". Anyone reading the amount the server sent expects "2.68". Whether a given runtime's formatter rounds the shortest decimal form or the exact binary value is an implementation detail, and the row should not depend on it.

The second cause is worse. Double.parseDouble throws NumberFormatException for anything that is not a Java floating-point literal. That includes a grouped figure like "1,234.50" or an empty string, and a null amount throws NullPointerException. Nothing catches either exception in onBindViewHolder. It probably escapes through the RecyclerView layout pass on the main thread and stops the app. So a single wire with an odd amount field prevents every other wire in the history from being seen, in both screens that host this fragment: the stand-alone wire history activity and the wires activity that keeps one as a field.

There is also a quieter oddity. Double.parseDouble accepts text that is not an amount at all: "NaN", "Infinity", hexadecimal literals, and a trailing type suffix such as "12.5d". The last of these would show as "12.50", as if it were a clean number. That is harmless today, but it shows that the parser is the wrong tool for reading a money field.

I want the amount read as an exact decimal and rounded half up to two places. BigDecimal built from the string does exactly that. Its setScale with RoundingMode.HALF_UP gives a result that follows the digits the server sent, on every runtime. I do the rounding myself with setScale instead of relying on how String.format treats a BigDecimal. That keeps the rounding rule explicit and independent of the formatter's internals. I still pass the rounded value through String.format("%.2f", ...). By then it has exactly two places, so the formatter only lays the digits out. The decimal separator keeps following the default locale, as it does today. A user on a comma-decimal locale sees the same style of number as before.

I considered stripping grouping commas so that "1,234.50" would format as "1234.50". I decided against it. The same character is a decimal separator in other conventions, so "12,50" would silently become "1250.00", a far worse error than showing the text untouched. I also considered catching the exception and showing nothing, or "0.00". A blank amount hides data the server did send, and "0.00" states something false about a transfer. So anything that is not a plain decimal is returned exactly as it arrived. That keeps the row honest and the list alive.

Leading and trailing blanks need care. Double.parseDouble trims them, so " 12.5 " shows "12.50" today. The BigDecimal string constructor does not trim, so I trim before parsing to keep that case unchanged. When the text still fails to parse, I return the original string, not the trimmed one, because "as it arrived" should mean literally that.

A null amount gets an empty string. Today it throws. Showing a blank is the only sensible text when there is nothing to show, and it matches what the TextView would display for no text.

I put the conversion in a static helper on the fragment, not inline and not on the adapter. The adapter is a private nested class, so nothing outside the fragment could reach a method on it. A package-private static method on the public fragment can be exercised directly by a plain unit test in the same package, with no views or network involved. The static adapter can call an outer static method without any change to how it is built. The number of places becomes a named constant on the fragment, so the two in "%.2f" and the scale passed to setScale cannot drift apart.

Two worked inputs show the difference. For "2.675", the current line formats whatever double is nearest to 2.675. Because that double lies just below the half-way point, it can come out as "2.67". The new path reads exactly 2.675, setScale half up gives 2.68, and the row shows "2.68". For "1,234.50", the current line throws NumberFormatException during binding and the screen never lists anything. The new path fails to parse, returns "1,234.50", and that row shows the text while every other row binds normally.

Other inputs behave as follows under the new code. "99.999" becomes "100.00", with no "depending on" left in the comment. "100" becomes "100.00" as before. ".5" becomes "0.50", and "-12.345" becomes "-12.35", since half up rounds away from zero on the magnitude. "NaN" and "Infinity" now fail BigDecimal parsing and come back unchanged, so they show the same text as today. "12.5d" now shows "12.5d" instead of "12.50". That, like a hexadecimal literal, is a visible change for input that used to parse, and I think it is the right one. An empty string shows as empty instead of throwing.

The comments have to follow the code. The comment above the amount line describes rounding that depends on the double value. It must now say the text is rounded as written and that non-numeric text passes through. The file header describes what the screen does with the reply, so it should also state how amounts are shown. The adapter's doc line gets a short note that amounts go through the helper. Nothing else in the binding changes. The initiator, recipient, date and status lines stay exactly as they are, and so does everything about the request, the envelope and the progress dialog.

A test for the helper should pin down several cases. "2.675" gives "2.68", "99.999" gives "100.00", " 12.5 " gives "12.50", and "-12.345" gives "-12.35". "1,234.50", "NaN" and "12.5d" each come back unchanged, and null gives an empty string. The numeric expectations should be checked with a fixed default locale that uses a dot. Alternatively, the test can compare against String.format("%.2f", ...) of the expected BigDecimal, so it does not fail on a machine set to a comma locale.

@@ -3,6 +3,8 @@
  * with its status. The request puts the account list in the data/data2/data3 envelope and shows a
  * progress dialog that blocks the screen until the reply or the error arrives. A reply installs a
  * new adapter, or shows the empty message when no wires come back. Rows have no click listener.
+ * Amounts are rounded to two places from their decimal text, half up; an amount that is not a
+ * plain number is shown as it arrived instead of stopping the list.
  */
 package com.ixbebex.arya3.screens.cms.wire;
 
@@ -28,6 +30,9 @@
 import com.ixbebex.arya3.volleyService.VolleyResponseListener;
 import com.ixbebex.arya3.volleyService.VolleyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +47,9 @@
 
     private RecyclerView recyclerviewWireHistory;
     private TextView noHistoryFoundWireHistory;
+
+    // Decimal places an amount shows in a history row.
+    private static final int AMOUNT_SCALE = 2;
 
     public WireHistoryFragment() {
         // Required empty public constructor
@@ -123,7 +131,32 @@
     }
 
     /**
+     * Formats a wire amount from the server for a history row.
+     * <p>
+     * The text is read as an exact decimal and rounded half up to {@link #AMOUNT_SCALE} places, so
+     * the result follows the digits the server sent rather than the nearest binary double. Leading
+     * and trailing blanks are ignored. Text that is not a plain decimal number, such as one with
+     * grouping commas, is returned unchanged so that one odd row cannot stop the whole list from
+     * binding. A missing amount gives an empty text.
+     */
+    static String formatAmount(@Nullable String amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // setScale does the rounding, so String.format only lays out digits that already have two
+        // places and keeps the default locale's decimal separator as before.
+        return String.format("%." + AMOUNT_SCALE + "f", value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
      * Rows in the ACTIVITIES row layout, without a tap action.
+     * Amounts are shown through {@link WireHistoryFragment#formatAmount(String)}.
      */
     private static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
         private final List<WireActivitiesResponseData> history;
@@ -142,9 +175,9 @@
         public void onBindViewHolder(@NonNull Holder holder, int i) {
             WireActivitiesResponseData wire = history.get(i);
             holder.initiator.setText(wire.getUserName());
-            // For example, an amount of "99.999" is rounded by String.format to "99.99" or
-            // "100.00" depending on its exact double value.
-            holder.amount.setText(String.format("%.2f", Double.parseDouble(wire.getAmount())));
+            // The amount text is rounded as written, half up, so "2.675" shows as "2.68" and
+            // "99.999" as "100.00". Text that is not a plain number is shown unchanged.
+            holder.amount.setText(formatAmount(wire.getAmount()));
             holder.recipient.setText(wire.getBeneficiary().getBeneficiaryName());
             holder.date.setText(wire.getScheduledInfo().getScheduledDate());
             // The status is shown as the server sent it, in the view whose id reads
